The sound tests only check that switching background music off silences the title music on the next launch. Nothing checks the way back. If the saved "BGM" setting were ignored once it had been false, or the music came back without looping, no test would catch it. I want a test showing that switching the music back on restores the looping title music on the next launch.

Today titleMusicLoopsOnlyWithBgmOn launches TitleActivity once and asserts that the first playback of R.raw.bgm has a loop value of -1. It then calls saveSharedPrefers("BGM", false), releases the engine through activity.m_pSoundEngine.realesAllSounds() and launches again. Last, it asserts that wasResourcePlayed(R.raw.bgm) is false. That covers on-to-off. The opposite direction is never exercised. A launch that reads the setting once, keeps a stale false, or starts the music without asking for a loop after re-enabling would pass every current test.

I will not stretch the existing test. I will add a separate case, so each test keeps one story and a failure names the direction that broke. The sequence of save setting, release pool and build a new activity is needed twice in the new case. So I am adding a small static helper, relaunchWithBgm, that takes the current activity and the wanted value and returns the freshly set-up activity. It does exactly what the existing test does inline: saveSharedPrefers with the given boolean, realesAllSounds on that activity's m_pSoundEngine, then Robolectric.buildActivity(TitleActivity.class).setup().get(). I am leaving the existing test as it is so none of its checks move or loosen.

The release step matters for correctness. As the existing comment says, releasing clears the recorded playbacks, so each check after a relaunch sees only that launch. Without it, the R.raw.bgm playback from the very first launch would still be recorded. The "back on" assertion would then pass even if the third launch played nothing. Going through the activity's engine rather than SoundEngine.sharedEngine() mirrors the existing test. The pool() helper reads the private field after every launch, which the existing test already relies on even when BGM is off, so calling it after the off-relaunch is safe.

Walking through the new case: the first launch uses the default settings. relaunchWithBgm(activity, false) saves false and releases, and the second launch plays no bgm, so wasResourcePlayed(R.raw.bgm) is false, the same as in the existing test. relaunchWithBgm(activity, true) saves true and releases again. The third launch should play R.raw.bgm, so wasResourcePlayed is true and getResourcePlaybacks(R.raw.bgm).get(0).loop is -1. If the code ignored the restored setting, wasResourcePlayed would be false and the test fails at that line. If it played the music once without looping, the loop value would probably be 0 and the equality check fails instead.

The new test ends with BGM saved as true, which is the normal state, and the @After hook still releases the pool. The next test therefore starts from an empty pool, as before. I am not asserting the exact number of bgm playbacks on the third launch. The existing test only pins down get(0), and the logo scene might reasonably start the track more than once. The loop flag on the first playback is the behaviour that matters here.

@@ -43,6 +43,17 @@
 		return shadowOf(pool);
 	}
 
+	/**
+	 * Saves the BGM setting through the given activity, releases the pool so that the playbacks of
+	 * earlier launches are forgotten, and launches a fresh TitleActivity that reads the new setting.
+	 */
+	private static TitleActivity relaunchWithBgm(TitleActivity activity, boolean on)
+	{
+		activity.saveSharedPrefers("BGM", on);
+		activity.m_pSoundEngine.realesAllSounds();
+		return Robolectric.buildActivity(TitleActivity.class).setup().get();
+	}
+
 	@Test
 	public void titleMusicLoopsOnlyWithBgmOn()
 	{
@@ -57,6 +68,19 @@
 
 		Robolectric.buildActivity(TitleActivity.class).setup();
 		assertFalse(pool().wasResourcePlayed(R.raw.bgm));
+	}
+
+	@Test
+	public void titleMusicLoopsAgainWhenBgmIsSwitchedBackOn()
+	{
+		TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		activity = relaunchWithBgm(activity, false);
+		assertFalse(pool().wasResourcePlayed(R.raw.bgm));
+		// Turning the setting back on must bring the looping title music back on the next launch
+		// instead of keeping the earlier off state.
+		relaunchWithBgm(activity, true);
+		assertTrue(pool().wasResourcePlayed(R.raw.bgm));
+		assertEquals(-1, pool().getResourcePlaybacks(R.raw.bgm).get(0).loop);
 	}
 
 	@Test
